On the mock location screen, coordinates typed into the latitude and longitude boxes have no effect. The button only checks that the boxes are not blank, so mocking switches on with the last panned position, even when the text is not a number. Typed coordinates should be stored and shown on the map when mocking is switched on or the keyboard's done key is pressed, and should not drift afterwards. Text that is not a valid position should be marked and must not switch mocking on. Switching off must still work, and blank boxes still change nothing.

The two boxes look like inputs, but they work only as outputs. The camera-stop callback writes the map centre into them and into the lat and lng keys, and in these handlers nothing goes the other way. The click handler does read both boxes, yet it uses the strings only for an emptiness test before it flips mockEnabled. Whatever the user typed is then ignored.

The result is misleading. Suppose the stored position is 39.9, 116.4 and the user types 31.2 and 121.5 and presses the button. Under the present lines the flag becomes true, the state text says mocking has started, and the stored strings are still "39.9" and "116.4". The boxes show one place while storage holds another, and the next camera stop replaces the typed text as well. With the new lines the same click stores "31.2" and "121.5", sends the map there, and only then flips the flag.

The second example is text that is no number at all. With "abc" in the latitude box and the flag off, the present handler passes the emptiness test and switches mocking on. In the new handler parseCoordinate turns "abc" into NaN, the latitude box gets an error mark, applyTypedPosition returns false, and the handler returns before it touches the flag or the keys.

I want one routine that takes the typed position, because there are two natural moments for it. Switching on is the obvious one. The other is the keyboard's done key, since somebody who wants to look at a place before mocking it, or to shift the position while mocking is already on, should not have to toggle the flag. Storing at once on the done key also fits what the screen already does: a camera stop writes the keys whether or not mocking is on.

A text watcher that moves the map on each keystroke is the alternative I reject. Typing 116.4 passes through 1, 11 and 116, all of them valid longitudes, so the map would jump three times and the camera-stop callback would rewrite the box under the user's cursor. An explicit moment of confirmation avoids that loop completely.

Switching off must not depend on the text. Today garbage in a box does not prevent the flag from going back to false, and refusing that would be a step backwards, because the user could be left mocking until the number is repaired. So the handler checks validity only when mockEnabled is false. The blank test stays in front of both directions, exactly as it is now, and a click with an empty box still does nothing and marks nothing.

Validity means a number within 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Double.parseDouble also accepts the text "NaN", so a check written as a rejection of values above the limit would let it through. Testing that Math.abs(value) is at most the limit fails for NaN, and infinity fails it too. Using NaN as the failure result keeps the helper small, as no usable coordinate can ever have that value.

The camera-stop callback needs care, because moving the map from code probably triggers it just as a pan does. A map engine commonly keeps its centre in its own units, so a request for 39.9 may come back as something like 39.9000003. If the callback copied that into the boxes and the keys, the user's number would drift straight after being accepted. I therefore remember the requested position, and when the camera stops within 0.00001 degrees of it, the requested coordinates are written instead of the reported ones.

A plain flag saying "ignore the next stop" would be simpler but fragile. If the map is already at the requested place, the library may not report any stop, and the flag would then swallow the user's next real pan. Comparing positions has no such trap. A stop elsewhere fails the comparison, clears requestedPosition and is stored as usual. Zooming without moving the centre keeps the typed values, and several tiny pans cannot add up unnoticed, since each stop is compared with the request and not with the stop before it.

The price is that a deliberate pan of less than 0.00001 degrees from the requested point is treated as no movement. That is roughly a metre, which I consider acceptable for choosing a position by hand. There is also the case where the map cannot centre on the request, perhaps close to a pole. The camera then stops somewhere else and that place is stored, so the boxes, the keys and the map still agree.

Restoring the saved position on map load already does most of what I need: it parses two strings and moves the camera at the current zoom. I route it through the same parseCoordinate and moveMapTo, which means a reopened screen no longer shifts the stored numbers by a rounding step either. Empty strings fail to parse and leave the camera alone, as does unparsable text today. Stored values outside the range are now skipped as well, though values that came from camera stops should hardly ever be outside it.

The done key needs some setup. I make both boxes single-line and give them IME_ACTION_DONE, because in a multi-line field the Enter key would insert a line break. I leave the input type alone: a numeric one filters characters, and String.valueOf can produce exponent text such as "1.0E-4" near zero, which such a filter might damage. The listener returns false after a successful move so that the default handling closes the keyboard, and true after a rejection so that it stays open for the correction.

Error marks must not outlive their cause. applyTypedPosition sets or clears the mark on each box separately, so two bad values are both shown at once. The shared method that writes the boxes clears both marks too; otherwise a user who gives up typing and pans instead would see an error beside perfectly good coordinates. The stored format does not change: both keys still receive String.valueOf of a double, so anything that reads them probably needs no attention. The screen is opened elsewhere with a plain Intent for MockLocActivity, and that keeps working since no extra is required.

A test should pin down the switch-on path first: valid text is stored and the flag turns true, while "abc", "91" as latitude and "181" as longitude leave both the flag and the keys as they were, and "90" and "180" are accepted. It should check that switching off succeeds with "abc" in a box, and that a blank box blocks both directions. For the callback, a stop within the tolerance of a request should keep the typed numbers, and a stop well away from it should store the reported centre. The real rounding of the map has to be checked on a device, because the tolerance rests on my estimate of it.

@@ -2,8 +2,10 @@
  * Lets the user choose a position by panning a map, and stores that position with an on/off flag
  * in PrefGlobal. Each time the camera stops, the centre coordinates go into the two text boxes and
  * into the lat/lng keys as strings. When the map loads, those saved strings are parsed and the
- * camera jumps back to them, so the screen reopens where it was left. The button flips the stored
- * flag, but only when both boxes hold text.
+ * camera jumps back to them, so the screen reopens where it was left. Coordinates typed into the
+ * boxes are stored too, and the map jumps to them, when the keyboard's done key is pressed or the
+ * button switches mocking on. The button flips the stored flag, but only when both boxes hold
+ * text, and switching on also needs that text to be a valid position.
  */
 package com.didi.daijia.driver.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,19 @@
     public static final String KEY_MOCK_STATE = "sp_key_mock_state";
     public static final String KEY_MOCK_LAT = "sp_key_mock_lat";
     public static final String KEY_MOCK_LNG = "sp_key_mock_lng";
+    /**
+     * Limits in degrees, both ends included, for a valid latitude and longitude.
+     */
+    public static final double MAX_LAT = 90;
+    public static final double MAX_LNG = 180;
+    /**
+     * A camera stop closer than this to the requested position, in degrees, counts as arrival.
+     */
+    public static final double ARRIVAL_TOLERANCE = 0.00001;
+    /**
+     * Where the map was last sent by code; null once the camera has stopped somewhere else.
+     */
+    public LatLng requestedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +86,35 @@
         // once.
         lngEdit.setText(PrefGlobal.getString(KEY_MOCK_LNG, ""));
 
+        // 经纬度输入框键盘完成键监听器
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False lets the default handling close the keyboard; a rejected position keeps
+                // it open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !applyTypedPosition();
+            }
+        };
+        for (EditText edit : new EditText[] {latEdit, lngEdit}) {
+            // With several lines the Enter key would add a line break instead.
+            edit.setSingleLine();
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(doneListener);
+        }
+
         // startButton点击监听器
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String latStr = latEdit.getText().toString();
                 String lngStr = lngEdit.getText().toString();
-                // Only emptiness is checked, not that the text is a number; with either box blank
-                // the click changes nothing.
+                // With either box blank the click changes nothing.
                 if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+                    return;
+                }
+                // Switching on needs a valid position. Switching off ignores the text, so a
+                // half-typed number cannot keep mocking on.
+                if (!mockEnabled && !applyTypedPosition()) {
                     return;
                 }
                 // Each valid click flips the flag, and the new value is written straight back to
@@ -102,20 +138,12 @@
                 // 地图加载完成后，将地图中心移到已保存的模拟位置
                 String latStr = PrefGlobal.getString(KEY_MOCK_LAT, "");
                 String lngStr = PrefGlobal.getString(KEY_MOCK_LNG, "");
-                // Parsing sits inside the try, so stored text that is not a number leaves the
-                // camera at its default position.
-                if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                    try {
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(Double.parseDouble(latStr), Double.parseDouble(lngStr)),
-                            aMap.getCameraPosition().zoom
-                        );
-                        // The camera jumps without animation and keeps the current zoom, so only
-                        // the centre changes.
-                        aMap.moveCamera(cameraUpdate);
-                    } catch (Exception e) {
-                        // 解析失败忽略
-                    }
+                double lat = parseCoordinate(latStr, MAX_LAT);
+                double lng = parseCoordinate(lngStr, MAX_LNG);
+                // Stored text that is blank or not a valid position leaves the camera at its
+                // default position.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                    moveMapTo(new LatLng(lat, lng));
                 }
             }
         });
@@ -128,12 +156,19 @@
             
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                LatLng target = cameraPosition.target;
+                // The map may stop a tiny step off the requested position; the requested
+                // coordinates are kept then, so typed numbers do not drift.
+                if (requestedPosition != null
+                        && Math.abs(target.latitude - requestedPosition.latitude) < ARRIVAL_TOLERANCE
+                        && Math.abs(target.longitude - requestedPosition.longitude) < ARRIVAL_TOLERANCE) {
+                    target = requestedPosition;
+                } else {
+                    requestedPosition = null;
+                }
                 // This overwrites anything typed in the boxes. For example, panning to 39.9, 116.4
                 // stores the strings "39.9" and "116.4".
-                latEdit.setText(String.valueOf(cameraPosition.target.latitude));
-                lngEdit.setText(String.valueOf(cameraPosition.target.longitude));
-                PrefGlobal.putString(KEY_MOCK_LAT, String.valueOf(cameraPosition.target.latitude));
-                PrefGlobal.putString(KEY_MOCK_LNG, String.valueOf(cameraPosition.target.longitude));
+                showAndSavePosition(target);
             }
         });
     }
@@ -173,4 +208,55 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Stores the typed position and moves the map there. If the text is not a valid position, it
+     * marks each faulty box, stores nothing and returns false.
+     */
+    public boolean applyTypedPosition() {
+        double lat = parseCoordinate(latEdit.getText().toString(), MAX_LAT);
+        double lng = parseCoordinate(lngEdit.getText().toString(), MAX_LNG);
+        latEdit.setError(Double.isNaN(lat) ? "请输入-90到90之间的纬度" : null);
+        lngEdit.setError(Double.isNaN(lng) ? "请输入-180到180之间的经度" : null);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        LatLng position = new LatLng(lat, lng);
+        showAndSavePosition(position);
+        moveMapTo(position);
+        return true;
+    }
+
+    /**
+     * Returns NaN when the text is not a number or lies beyond the limit on either side of zero.
+     */
+    public static double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public void moveMapTo(LatLng position) {
+        requestedPosition = position;
+        // The camera jumps without animation and keeps the current zoom, so only the centre
+        // changes.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            position, aMap.getCameraPosition().zoom);
+        aMap.moveCamera(cameraUpdate);
+    }
+
+    public void showAndSavePosition(LatLng position) {
+        String latStr = String.valueOf(position.latitude);
+        String lngStr = String.valueOf(position.longitude);
+        latEdit.setText(latStr);
+        lngEdit.setText(lngStr);
+        // An error mark from earlier typing no longer applies to the new text.
+        latEdit.setError(null);
+        lngEdit.setError(null);
+        PrefGlobal.putString(KEY_MOCK_LAT, latStr);
+        PrefGlobal.putString(KEY_MOCK_LNG, lngStr);
+    }
 }
